The customer service dialog can only hand its number to a dialer. On a device with no dialing app, such as a Wi-Fi tablet, tapping the call row crashes the app, and nothing in the dialog puts the number on the clipboard for use elsewhere.

Long-pressing the call row should copy the number and confirm it with a short message. When a tap finds no dialer, the number should be copied, the user told so, and the dialog left open. The copied number must be the one that would be dialed, including the default when none was supplied. Ordinary calling stays as it is.

Today the dialog does one thing with its number: callPhone builds an ACTION_DIAL intent, passes it to startActivity, and then dismisses. Nothing surrounds that startActivity call. If no activity on the device answers a tel: URI, Android throws ActivityNotFoundException, which is unchecked, and it leaves the click handler uncaught. A contact dialog is where a user goes when something is already wrong, so a crash there is especially unhelpful.

The second gap is related. Someone holding a tablet, or someone who wants to ring from a desk phone, has to read the number off the screen and retype it. The view is filled with plain setText, and no code here touches the clipboard. Once copying exists, it is also the natural answer to the missing dialer, so I treat both as one feature.

Before adding a third consumer of the number I want to deal with how it is chosen. The display code and callPhone each test TextUtils.isEmpty(mPhoneNumber) and each carry their own literal 0510-00000000. A copy action written the same way would need a third test and a third literal, and a later change of the service number could easily miss one. I put the literal in DEFAULT_PHONE_NUMBER and the choice in resolvePhoneNumber, and let showing, dialing and copying all ask that method.

Merging the display branches is safe only if the default number still appears as it does now. The present code sets it directly, bypassing the length test. In the merged form it goes through the test for exactly 11 characters, but 0510-00000000 is 13 characters long, so it takes the else branch and is shown untouched. I mention the default in the comment there, because anyone who later shortens it to 11 characters would send it through AppHelper.formatPhoneNumber.

Take a null or empty number. At present the view shows 0510-00000000 and the tap dials tel:0510-00000000. Afterwards both are identical, and a long press puts 0510-00000000 on the clipboard. Now take 13800000000, which has 11 characters. At present the view shows whatever AppHelper.formatPhoneNumber returns, while the URI is tel:13800000000. That stays so, and the clipboard receives 13800000000. Copying the view's text would be shorter to write, but it would hand over the formatted version, which probably contains separators that some forms reject. The raw value is the right one to copy.

For the gesture, I attach the long press to callActionLayout and not to phoneView. The obvious target is the number itself, but setting a long-click listener makes a view long-clickable, and such a view consumes touches. If phoneView sits inside the call row in the layout, which is probable though I would have to check it, a tap on the digits would stop reaching the row and calling would quietly break for the most natural tap target. The row already handles clicks, so adding a long press there takes nothing away. The listener returns true, so a long press is not followed by a click that also opens the dialer.

For the missing dialer I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first with resolveActivity, but since Android 11 package visibility rules can make that return null unless the manifest declares the query, which would turn working phones into copy-only ones. Attempting the launch and handling the one specific failure depends on no manifest entry. I catch only that exception, so any other failure surfaces as it does now.

In that failure case I return before the dismissal. The tap did not achieve what the user wanted, and closing the dialog would take away the number they may still want to read. The message differs too: after a long press it says the number was copied, and after a failed launch it first says that no dialing app was found, because otherwise a user who tapped to call would wonder why something was copied. When the dialer does open, execution falls through to dismissAllowingStateLoss as before. Newer Android versions may show their own clipboard notice beside the toast, and I accept that small overlap because older versions show nothing.

Callers need no adjustment. Existing ones go through newInstance with a flag and a hyphenated number, and both the display and the dialed URI for such numbers are unchanged. callPhone keeps its name and its protected access, so a subclass overriding it would still work. The class comment does need attention, since it says onCreateView and callPhone both read the field and describes only the tap. It should describe the shared choice of number, the long press and the case without a dialer.

Tests should pin the number as much as the gesture. With an empty argument, the view text, the dial URI and the clipboard should all carry 0510-00000000. With an 11-character number, the URI and clipboard should hold the raw digits even though the view is formatted. A long press should leave the dialog open and start no activity. With startActivity made to throw ActivityNotFoundException, a tap should fill the clipboard and keep the dialog showing, while a normal tap should still dismiss it and leave the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a contact dialog titled for customer service that displays a phone number and opens the
  * dialer for it. newInstance stores the number in the arguments, onCreate copies it into
- * mPhoneNumber, and both onCreateView and callPhone read that field. When the number is null or
- * empty, they fall back to a fixed default number. Tapping the call row opens the dialer and
- * closes the dialog; the close icon only closes it.
+ * mPhoneNumber, and resolvePhoneNumber yields the number to show, dial or copy: that field, or a
+ * fixed default when it is null or empty. Tapping the call row opens the dialer and closes the
+ * dialog; if there is no dialer, the number is copied and the dialog stays open. Long-pressing
+ * the row copies the number too. The close icon only closes the dialog.
  */
 package sino.cargocome.carrier.droid.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -25,6 +31,9 @@
 import sino.cargocome.carrier.droid.helper.AppHelper;
 
 public class ServiceDialog extends AppCompatDialogFragment {
+
+	//联系我们默认使用的客服电话
+	private static final String DEFAULT_PHONE_NUMBER = "0510-00000000";
 
 	private boolean isService;
 	private String mPhoneNumber;
@@ -58,18 +67,20 @@
 		ImageView closeView = layout.findViewById(R.id.iv_close);
 		TextView titleView = layout.findViewById(R.id.tv_title);
 		titleView.setText("联系客服");
-		if (TextUtils.isEmpty(mPhoneNumber)) {
-			//联系我们默认展示客服电话
-			phoneView.setText("0510-00000000");
+		String phoneNumber = resolvePhoneNumber();
+		// Only numbers exactly 11 chars long go through AppHelper.formatPhoneNumber. Any other
+		// length, such as the default number or a 12-char number with a hyphen, is shown as given.
+		if (phoneNumber.length() == 11) {
+			phoneView.setText(AppHelper.formatPhoneNumber(phoneNumber));
 		} else {
-			// Only numbers exactly 11 chars long go through AppHelper.formatPhoneNumber. Any other
-			// length, such as a 12-char number with a hyphen, is shown as given.
-			if (mPhoneNumber.length() == 11) {
-				phoneView.setText(AppHelper.formatPhoneNumber(mPhoneNumber));
-			} else {
-				phoneView.setText(mPhoneNumber);
-			}
+			phoneView.setText(phoneNumber);
 		}
+		// The listener sits on the row, not on phoneView: a long-clickable phoneView would consume
+		// taps meant for the row.
+		callActionLayout.setOnLongClickListener(v -> {
+			copyPhoneNumber("号码已复制");
+			return true;
+		});
 		callActionLayout.setOnClickListener(v -> {
 			callPhone();
 		});
@@ -80,14 +91,27 @@
 		return layout;
 	}
 
+	private String resolvePhoneNumber() {
+		return TextUtils.isEmpty(mPhoneNumber) ? DEFAULT_PHONE_NUMBER : mPhoneNumber;
+	}
+
+	// Copies the raw number, the same one that callPhone dials, and shows the message.
+	private void copyPhoneNumber(String message) {
+		Context context = requireContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", resolvePhoneNumber()));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void callPhone() {
-		if (TextUtils.isEmpty(mPhoneNumber)) {
-			//联系我们默认拨打客服电话
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0510-00000000")));
-		} else {
+		try {
 			// The tel: URI always uses the raw number, never the formatted display text.
 			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resolvePhoneNumber())));
+		} catch (ActivityNotFoundException e) {
+			// No dialer, e.g. on a tablet: stay open so the number can still be read.
+			copyPhoneNumber("未找到拨号应用，号码已复制");
+			return;
 		}
 		// dismissAllowingStateLoss avoids an exception if the host's state has already been saved
 		// by the time the dialer opens.
